CityManager spells the same values out in several places. The two app state broadcast action names are written once in the receiver and again when the intent filter is built. The lookup of the private city_cache preference store is repeated in the constructor and in setLastUpdateCityTime. If either copy drifts, the class quietly stops reacting to the foreground broadcast or reads the locate time from a different store than it writes to. The receiver also carries an empty branch for the background action that only adds nesting. Each of these values should be defined once, with behaviour unchanged.

Today the foreground refresh depends on two string literals agreeing. The receiver compares the incoming action against "APP_ENTER_FOREGROUND_BROADCAST", and the constructor registers an IntentFilter with the same literal typed again. The background action has the same pairing. Nothing ties each pair together. A typo in one copy still compiles. Then either the broadcast is never delivered, or it is delivered and matches neither branch. In both cases the refresh on return to the foreground silently stops.

The preference store has the same weakness. The constructor reads LAST_UPDATE_CITY_DATE_KEY from mContext.getSharedPreferences(CityManager.CITY_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE), and setLastUpdateCityTime writes it through an identical two-line call. The name already lives in a constant, but the pairing of name and mode is written twice. The read and the write only meet because both sites happen to agree. If they ever diverge, the stored locate time never comes back after a restart, and shouldLocationManagerLocateCity falls back to comparing against the epoch.

The receiver's onReceive is also more tangled than it needs to be. It tests for the background action and does nothing, then tests for the foreground action in an else-if. Because an action cannot equal both names, the empty first branch has no effect on the result. It only forces the foreground test into a wrapped chain of getAction and equalsIgnoreCase calls spread over four lines.

My plan is to declare two private static final action names next to the existing LAST_UPDATE_CITY_DATE_KEY. The inner receiver can read private statics of the enclosing class directly, and the intent filter can use them too. I keep them private. The names are not part of the class's public surface, and making them public would invite other classes to depend on them in this class's name. The literal values stay exactly the same, because whatever sends these broadcasts still uses those strings.

For the preferences I add a small private method that returns the city_cache store. The constructor and setLastUpdateCityTime both call it. I considered caching the SharedPreferences instance in a field. A helper is enough, though, and it keeps the lookup exactly as it is now: same name, same mode, called at the same moments. The application-wide store behind MayiApplication.getPrefs holds the last-city id and is a different store on purpose, so it stays as it is.

The receiver becomes a single if. When intent.getAction() equalsIgnoreCase the foreground constant, it calls getCityListUpdater().performUpdate(). I keep equalsIgnoreCase rather than switching to equals, so a lower-case variant still matches exactly as before. I also keep calling getAction() first. A broadcast with a null action already threw a NullPointerException on the first comparison, and it still will. I keep registering the background action on the filter as well. The refactor should not change which broadcasts reach the receiver, even though the receiver ignores that one. I move the existing comment about the three-day throttle to the top of the method and add a note that the background action is registered but ignored, since the empty branch no longer says so.

Two examples show the outcome is the same. An intent with action "APP_ENTER_BACKGROUND_BROADCAST" takes the empty first branch today and does nothing. Under the new lines it fails the single foreground test and still does nothing. An intent with action "app_enter_foreground_broadcast" fails the background test today and passes the foreground test through equalsIgnoreCase, so performUpdate runs. Under the new lines the same case-insensitive comparison passes and performUpdate runs once, as before.

For the preferences, setLastUpdateCityTime(new Date()) still writes the millisecond value under LAST_UPDATE_CITY_DATE_KEY into city_cache with commit. A fresh CityManager still reads it back with a default of 0, and that default gives a lastUpdateCityTime at the epoch when nothing was stored. CityListUpdater probably opens city_cache by the same public constant for its own throttle data. That constant is untouched, so its view of the store does not change.

Nothing public changes. CITY_CACHE_PREFERENCE_NAME, LAST_SEARCH_CITY_ID_KEY, getLastCity, setLastCity, loadCitys and the constructor signature all stay. MayiApplication constructs the manager the same way, and the fragments and ChangeCityView call only methods whose bodies I leave alone. The stored key names and the preference file name are untouched, so existing saved data is read as before.

A test for this should pin down that a foreground broadcast, in any letter case, triggers exactly one performUpdate on the shared updater, and that a background broadcast triggers none. A second test should set a locate time through setLastUpdateCityTime, build a new CityManager on the same context, and check that getLastUpdateCityTime returns the same instant. That shows the read and the write really go to one store.

@@ -31,20 +31,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent
-					.getAction()
-					.equalsIgnoreCase(
-							"APP_ENTER_BACKGROUND_BROADCAST")) {
-
-			} else if (intent
-					.getAction()
-					.equalsIgnoreCase(
-							"APP_ENTER_FOREGROUND_BROADCAST")) {
-
-				// Only the foreground action does anything here; CityListUpdater's own three-day
-				// throttle decides whether a request is actually sent.
+			// Only the foreground action does anything here; the background action is registered
+			// but ignored. CityListUpdater's own three-day throttle decides whether a request is
+			// actually sent.
+			if (intent.getAction().equalsIgnoreCase(ACTION_APP_ENTER_FOREGROUND)) {
 				getCityListUpdater().performUpdate();
-
 			}
 		}
 
@@ -107,6 +98,12 @@
 	private final static String LAST_UPDATE_CITY_DATE_KEY = "last_update_city_date_key";
 
 	/**
+	 * 应用进入后台/前台时发出的广播
+	 */
+	private final static String ACTION_APP_ENTER_BACKGROUND = "APP_ENTER_BACKGROUND_BROADCAST";
+	private final static String ACTION_APP_ENTER_FOREGROUND = "APP_ENTER_FOREGROUND_BROADCAST";
+
+	/**
 	 *上一次搜索的城市信息
 	 */
 	private LocationInfo lastCity;
@@ -129,8 +126,7 @@
 		// queryCitys never returns an empty list, so citys starts with at least the two built-in
 		// cities.
 		citys = loadCitys();
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				CityManager.CITY_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getCityCachePrefs();
 
 		long dateInMilliseconds = prefs.getLong(LAST_UPDATE_CITY_DATE_KEY, 0);
 		lastUpdateCityTime = new Date(dateInMilliseconds);
@@ -145,9 +141,8 @@
 		// used, so a foreground broadcast during a pending fetch sends nothing new.
 		AppBackgroundStateBroadcastReceiver backgroundbroadcastreceiver = new AppBackgroundStateBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("APP_ENTER_BACKGROUND_BROADCAST");
-		intentFilter
-				.addAction("APP_ENTER_FOREGROUND_BROADCAST");
+		intentFilter.addAction(ACTION_APP_ENTER_BACKGROUND);
+		intentFilter.addAction(ACTION_APP_ENTER_FOREGROUND);
 
 		mContext.registerReceiver(backgroundbroadcastreceiver, intentFilter);
 
@@ -219,12 +214,18 @@
 
 	public void setLastUpdateCityTime(Date date) {
 		lastUpdateCityTime = date;
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				CityManager.CITY_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getCityCachePrefs().edit();
 
 		editor.putLong(LAST_UPDATE_CITY_DATE_KEY, date.getTime());
 		editor.commit();
 	}
 
+	/**
+	 * city_cache 偏好存储，保存最后一次获取城市信息的时间
+	 */
+	private SharedPreferences getCityCachePrefs() {
+		return mContext.getSharedPreferences(
+				CityManager.CITY_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
